A review's catalogue items, dimensions and media can only be handed over as finished JSON trees. Anyone who collects them one at a time has to create the array or object, remember whether one exists already, and set it back. We want a review to accept these entries singly, in order, starting the nested part when it is still unset and continuing one that was already set. Media entries should collect in a list under a kind the caller names, keeping a single value already there as the first entry. Reviews without such entries must stay as they are.

The class is described as a plain holder with no logic beyond getters and setters, and for the nested parts that is where the awkwardness comes from. The fields catalogoItems and dimensions are declared without an initial value, so on a fresh review they are null. The only thing the accessors offer is to replace the whole tree or hand back whatever is stored.

Take a fresh review and a caller holding one dimension, say {"id":1}. Calling getDimensions().add(...) fails with a NullPointerException, because the getter returns null. The caller has to build a JsonArray, fill it and pass it to setDimensions. With a second dimension arriving later from another piece of code, that code must first ask whether an array is there, and if it calls the setter with its own array, the first dimension is lost without any sign.

With the new lines the same caller passes {"id":1} to addDimension and then {"id":2}. The first call finds dimensions null and creates the array, the second finds it and appends. getDimensions() then returns [{"id":1},{"id":2}], in the order the calls were made. The catalogue items work the same way through addCatalogoItem, and neither method needs to know what an entry contains.

The obvious alternative is to initialise the fields with empty arrays and an empty object, so that the getters can be used directly. I do not want that. A review without dimensions would then report an empty array where it reports null today. If the object is turned into JSON, as the Gson types suggest it probably is, the request would start carrying empty members. Creating the part only when a first entry arrives leaves an untouched review exactly as it is.

Creating the array inside the getter has the same fault in a quieter form: merely reading a review would change it. A getter that turns null into an empty array would also break any caller that uses null to mean that nothing was supplied. So the getters keep returning what is stored, and the creation belongs to the methods whose purpose is to add something.

I also considered typed parameters, such as a dimension label with a value, and decided against them. The comment on the fields says the structure is whatever the caller builds, and nothing in these lines tells me which member names the receiving service expects. Putting guessed names into the holder would be worse than the present inconvenience. Each method therefore takes a JsonObject that the caller has already shaped, and the holder only looks after the container around it.

Media needs slightly more thought because it is a JsonObject and not an array, so an entry has to go under some member. The caller supplies that member name as the kind, and entries of the same kind gather in an array beneath it. On a fresh review, addMedia("photos", {"id":1}) gives {"photos":[{"id":1}]}. A second call with "photos" extends that array, while a call with "videos" opens another one next to it.

The interesting case is a media object that was set beforehand and holds something other than an array under that kind. Suppose it is {"photos":{"id":1}} and {"id":2} is added. Casting blindly to an array would throw, and overwriting the member would discard data the caller put there on purpose. The new code starts an array, places the existing value first and then the new entry, which yields {"photos":[{"id":1},{"id":2}]}. A JSON null in that position holds nothing worth keeping, so it is simply replaced by the array.

That does turn a single object into a list, which is a visible change of shape, but it happens only when somebody explicitly adds a second value to the same kind. A caller who needs a member to stay a single object can keep using setMedia, which still stores exactly the tree it is given. The method comment spells this out, so nobody has to discover it from the output.

Sharing is the other thing to be honest about. The setters store the reference they receive, so adding afterwards writes into the caller's own array or object. If the same array is set on two reviews, an entry added through one shows up in both. Copying first would avoid that, but an array obtained earlier from the getter would then silently stop following the review. Appending in place matches how the setters already treat these trees, and I state it in the field comment.

A null entry deserves a word as well. Gson's JsonArray turns a null element into a JSON null when it is added, so passing null gives an array containing null and no exception. I leave that alone, since the class already takes the content of these trees on trust and states that nothing is checked. Adding a rule here for entries alone would sit oddly beside the setters.

No field is added, which matters if the object is serialised by its fields: the JSON for any review filled through the setters stays what it is. The existing accessors keep their signatures and bodies. What does have to move along is the wording. The opening comment denies any logic beyond getters and setters, and the field comment leaves the entire structure to the caller. Both would be false once media entries are grouped into arrays, so both are reworded. JsonElement needs importing for the lookup of an existing media member.

A test should pin the fresh review first: all three parts null before anything is added, and one entry present after a single call. Next comes order over two calls, and continuation of an array passed to the setter, checked through the caller's own reference. For media I would cover two kinds side by side, a lone object becoming the first element, and a JSON null giving way to an array with just the new entry. Finally, setting dimensions to null and adding again should start from an empty array.

@@ -1,6 +1,9 @@
 /*
- * Plain holder for one review's data, with no link to BaseParams and no logic beyond getters and
- * setters. Scalar fields keep the review's id, rating, text and metadata, while the Gson JsonArray
+ * Plain holder for one review's data, with no link to BaseParams and little logic beyond getters
+ * and setters: the add methods append to the nested parts one entry at a time, and create a part
+ * that is still unset.
+ *
+ * Scalar fields keep the review's id, rating, text and metadata, while the Gson JsonArray
  * and JsonObject fields keep nested items, dimensions and media as raw JSON trees. Fields without
  * a modifier can be read and written by other classes in this package directly, as well as through
  * the accessors.
@@ -8,6 +11,7 @@
 package mx.com.zaltavan.atgadapterclient.params.browse;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ReviewParams {
@@ -22,8 +26,10 @@
     private String text;
     String locale;
     /**
-     * Held as Gson trees, so their structure is whatever the caller builds; nothing here checks
-     * it.
+     * Held as Gson trees, so the content of each entry is whatever the caller builds; nothing here
+     * checks it. All three stay null until they are set or a first entry is added, so nothing
+     * empty appears unless a caller sets it. The setters keep the very tree they are given, and
+     * the add methods write into that same tree.
      */
     JsonArray catalogoItems;
     JsonArray dimensions;
@@ -91,6 +97,19 @@
         this.catalogoItems = catalogoItems;
     }
 
+    /**
+     * Appends one catalogue item after those already present. The array is created when none is
+     * set; an array passed to setCatalogoItems is extended in place.
+     *
+     * @param item the item, already in the shape the service expects
+     */
+    public void addCatalogoItem(JsonObject item) {
+        if (catalogoItems == null) {
+            catalogoItems = new JsonArray();
+        }
+        catalogoItems.add(item);
+    }
+
     public JsonArray getDimensions() {
         return dimensions;
     }
@@ -99,12 +118,54 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Appends one dimension after those already present. The array is created when none is set; an
+     * array passed to setDimensions is extended in place.
+     *
+     * @param dimension the dimension, already in the shape the service expects
+     */
+    public void addDimension(JsonObject dimension) {
+        if (dimensions == null) {
+            dimensions = new JsonArray();
+        }
+        dimensions.add(dimension);
+    }
+
     public JsonObject getMedia() {
         return media;
     }
 
     public void setMedia(JsonObject media) {
         this.media = media;
+    }
+
+    /**
+     * Appends one media entry to the array kept under the given kind. The media object and the
+     * array are created when missing; an object passed to setMedia is extended in place.
+     *
+     * If the kind already holds a single value instead of an array, that value becomes the first
+     * element of a new array. A JSON null there is dropped. Use setMedia for a member that has to
+     * stay a single object.
+     *
+     * @param kind  name of the member that groups the entries
+     * @param entry the entry, already in the shape the service expects
+     */
+    public void addMedia(String kind, JsonObject entry) {
+        if (media == null) {
+            media = new JsonObject();
+        }
+        JsonElement existing = media.get(kind);
+        JsonArray entries;
+        if (existing != null && existing.isJsonArray()) {
+            entries = existing.getAsJsonArray();
+        } else {
+            entries = new JsonArray();
+            if (existing != null && !existing.isJsonNull()) {
+                entries.add(existing);
+            }
+            media.add(kind, entries);
+        }
+        entries.add(entry);
     }
 
     public UserReviewParams getUser() {
